When a rent starts, the map camera frames the rented vehicle together with the user's location. While a reserved vehicle is still waiting to be picked up, opening its sheet moves nothing, so the user may have to hunt for the car they must walk to. The waiting phase should frame the vehicle the same way on each state update, allowing for the sheet's collapsed height. The active-rent camera should stay as it is.

In the active-rent branch, once the waiting sheet is hidden, the code takes the vehicle info from the response and, if there is any, calls fitCameraToHit with that vehicle, the current location and the height of the rent view. In the waiting branch, the matching spot adds the heights of the handle and the card, hands the sum to setPeekHeight and goes on to the next sheet call. No camera call stands there, although the waiting phase is when the user most needs to see where the car is. Some other method used in that branch might already move the camera; I think that is unlikely, but it should be checked in the fragment.

The map view already has the operation I need, so the job is mostly to feed it the right height. I take the peek height, because it is already computed at that point and describes the part of the sheet that stays on screen when the user drags it down to look at the map. The sheet probably covers more than that while expanded, so the fit is meant for the map as seen after collapsing it. Waiting for the sheet to settle and measuring it then would tie the camera to sheet events, which is more machinery than this needs.

Both phases then need the same few steps: read the vehicle, skip if it is missing, pass the current location. Instead of copying them, I put them in one small private static method that takes the covered height as a parameter, and the rent branch calls it with the height of rentViewRoot. With a vehicle present and a rent view 300 px high, the present lines call fitCameraToHit with 300, and the new ones do exactly the same. With a handle of 24 and a card of 120, the waiting branch today only sets a peek height of 144; afterwards it sets 144 and also fits the camera to the vehicle with 144.

A response without vehicle info leaves the camera alone in both phases. The current location may be null, and I pass it through unchanged, as the rent branch does already. If the handle and card have not been laid out, their heights are 0, so the fit reserves no room for the sheet; that matches what the rent view does before its own layout. MapFragment also runs this handler again with the latest stored rent state, so a repeated waiting state frames the vehicle again and can undo a manual pan. The rent branch has the same behaviour, and I accept it here for consistency.

A test should pin down that a waiting state with vehicle info makes one fitCameraToHit call whose height equals the value given to setPeekHeight, and that the same state without vehicle info still sets the peek height but makes no such call from here. For the active rent, it should confirm that the vehicle, location and rent view height arrive as before.

@@ -217,13 +217,8 @@
                         throw null;
                     }
                     bottomSheetBehavior6.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    SearchResponse.Hit rentedVehicle = rentState.getVehicleInfo();
-                    if (rentedVehicle != null) {
-                        // Camera fitting runs only when the response carries vehicle info; the
-                        // current location may be null, and the rent view height is 0 if that view
-                        // has not been laid out yet.
-                        mapFragment.getBinding().mapView.fitCameraToHit(rentedVehicle, mapFragment.getViewModel().currentLocationLiveData.getValue(), mapFragment.getBinding().rentView.rentViewRoot.getHeight());
-                    }
+                    // The rent view height is 0 if that view has not been laid out yet.
+                    fitCameraToVehicle(mapFragment, rentState, mapFragment.getBinding().rentView.rentViewRoot.getHeight());
                     mapFragment.getBinding().rentView.setViewModel(mapFragment.getViewModel());
                     // executePendingBindings applies the new view model at once, so the rent view
                     // shows bound values when it is made visible on the next line.
@@ -386,7 +381,12 @@
                     }
                     // Peek height is the handle height plus the card height, for example 24 + 120
                     // = 144 px; both are 0 if the views have not been laid out yet.
-                    bottomSheetBehavior8.setPeekHeight(mapFragment.getBinding().waitingVehicleView.handle.getHeight() + mapFragment.getBinding().waitingVehicleView.card.getHeight());
+                    int waitingPeekHeight = mapFragment.getBinding().waitingVehicleView.handle.getHeight()
+                            + mapFragment.getBinding().waitingVehicleView.card.getHeight();
+                    bottomSheetBehavior8.setPeekHeight(waitingPeekHeight);
+                    // The waiting vehicle is framed for the collapsed sheet, so it stays in view
+                    // once the user drags the sheet down to look at the map.
+                    fitCameraToVehicle(mapFragment, rentState, waitingPeekHeight);
                     BottomSheetBehavior<View> bottomSheetBehavior9 = mapFragment.waitingVehicleBottomSheetBehavior;
                     if (bottomSheetBehavior9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("waitingVehicleBottomSheetBehavior");
@@ -469,6 +469,18 @@
         }
     }
 
+    /**
+     * Fits the map camera to the vehicle of the response and the current location, passing on the
+     * height in pixels that the phase's own view covers. Does nothing when the response carries no
+     * vehicle info; the current location may be null.
+     */
+    private static void fitCameraToVehicle(MapFragment mapFragment, RentStateResponse rentState, int coveredHeight) {
+        SearchResponse.Hit vehicle = rentState.getVehicleInfo();
+        if (vehicle != null) {
+            mapFragment.getBinding().mapView.fitCameraToHit(vehicle, mapFragment.getViewModel().currentLocationLiveData.getValue(), coveredHeight);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
